The user-info tests only check the AppConfig switches all on together or all off together. `showServicePeriod` and `showLogoutButton` are meant to be independent options. If the page read the wrong switch for the period panel, or tied both views to one switch, every test would still pass. The default case also never checks that the period panel is shown.

The suite should cover each switch turned off on its own, with the other view still visible, and should confirm that the period panel is visible when both switches are on.

Today the only test of the configuration switches is `appConfigHidesPeriodAndLogout`. It sets `AppConfig.showServicePeriod` and `AppConfig.showLogoutButton` to false, calls `start`, and asserts three things: `servie_period_panel` is GONE, `logoutButton` is GONE, and `page.service` is focusable. `userTabShowsServiceInfo` covers the opposite case, with `signIn` having left both switches true. It asserts that `logoutButton` is VISIBLE but says nothing about the period panel.

These two tests cannot tell the switches apart. Suppose the page hid the period panel based on `showLogoutButton`, or hid both views whenever either switch was false. The all-off test would still see two GONE views, and the all-on test never looks at the panel at all. The page treats these as separate options, so a mix-up between them is the kind of regression the suite should catch, and right now it would pass silently.

The fix is to add one test per switch. Each test turns a single switch off and checks both views: the one that should disappear and the one that should stay. For example, with period off and logout on, the current suite never builds the page at all. The new test expects `servie_period_panel` to be GONE and `logoutButton` to be VISIBLE. With period on and logout off, it expects the reverse: the button GONE and the panel VISIBLE. I also want the button-hidden case to keep the existing focusability assertion on `page.service`. The comment in the all-off test ties that focusability to the button being hidden, not to the period panel.

Three tests will now set the two switches and then start the activity. Instead of repeating two assignments and a `start` call in each, I'll add a small helper, `startWith`, next to `start`. It takes the wanted value of each switch, sets them, and starts. The existing comment says the switches are set before `start` so the page is built with them. That remains true inside the helper, and I'll move the comment there so it explains the ordering once.

`appConfigHidesPeriodAndLogout` will switch to `startWith(false, false)`, with every assertion kept as it is. It keeps checking exactly what it checks today. The only difference is that the setup goes through the same path as the new cases.

I considered parameterising one test over all four combinations. That would need a different runner and would blur which combination failed, so I'm not doing it. I'm also leaving the `signIn` reset alone. It sets both switches back to true before every test, which is what makes the all-on case valid. The helper changes them only after that reset, inside the test that calls it.

There is one gap in the default case. I'll add a check to `userTabShowsServiceInfo` that `servie_period_panel` is VISIBLE, next to the existing logout visibility check. That way the all-on state is pinned for both views. Without it, the new "period off" test would only prove the panel can be hidden, not that the switch is what decides it. I'm not asserting anything about the text inside the hidden panel. The page may still fill `expire_time` and `expire_notice` when the panel is hidden, and that is not what this option is about.

The header comment describes `signIn` and `start` as the two setup steps. Once the helper exists, I'll add a sentence saying that `startWith` sets both switches before starting, so each one can be tested alone. Nothing else in the suite changes. The logout and key navigation tests still call plain `start` and run under the defaults `signIn` establishes.

@@ -3,7 +3,8 @@
  * and colors taken from AuthHolder, the AppConfig switches, everything logout must reset, remote
  * key navigation around the logout button, and the two string decoders. signIn resets the switches
  * and stores a fresh account before every test; start then builds the activity, which therefore
- * opens on its main page, and checks the user tab.
+ * opens on its main page, and checks the user tab. startWith sets both switches before calling
+ * start, so each switch can be tested on its own.
  */
 package app.user.info;
 
@@ -86,6 +87,13 @@
         page = sopCast.mainPagerRef.get().userFragment;
     }
 
+    private void startWith(boolean showServicePeriod, boolean showLogoutButton) {
+        // These are set before start so the page is built with the given switches.
+        AppConfig.showServicePeriod = showServicePeriod;
+        AppConfig.showLogoutButton = showLogoutButton;
+        start();
+    }
+
     private String text(int id) {
         // Reads text from the page's own view tree, so the id must belong to that page.
         return ((TextView) page.getView().findViewById(id)).getText().toString();
@@ -108,6 +116,8 @@
         assertEquals("555", text(R.id.phone));
         assertEquals("example.org", text(R.id.website));
         assertEquals(View.VISIBLE, page.logoutButton.getVisibility());
+        // With both switches on, the service period panel is shown as well.
+        assertEquals(View.VISIBLE, page.servie_period_panel.getVisibility());
     }
 
     @Test
@@ -139,12 +149,27 @@
 
     @Test
     public void appConfigHidesPeriodAndLogout() {
-        // These are set before start so the page is built with both switches off.
-        AppConfig.showServicePeriod = false;
-        AppConfig.showLogoutButton = false;
-        start();
+        startWith(false, false);
         assertEquals(View.GONE, page.servie_period_panel.getVisibility());
         assertEquals(View.GONE, page.logoutButton.getVisibility());
+        // With the logout button hidden, the service view stays focusable.
+        assertTrue(page.service.isFocusable());
+    }
+
+    @Test
+    public void appConfigHidesPeriodOnly() {
+        startWith(false, true);
+        assertEquals(View.GONE, page.servie_period_panel.getVisibility());
+        // The logout switch is independent, so the button stays visible.
+        assertEquals(View.VISIBLE, page.logoutButton.getVisibility());
+    }
+
+    @Test
+    public void appConfigHidesLogoutOnly() {
+        startWith(true, false);
+        assertEquals(View.GONE, page.logoutButton.getVisibility());
+        // The period switch is independent, so the panel stays visible.
+        assertEquals(View.VISIBLE, page.servie_period_panel.getVisibility());
         // With the logout button hidden, the service view stays focusable.
         assertTrue(page.service.isFocusable());
     }
